Each book cell in the new-user preference list shows a second action button, but tapping it does nothing. Pages using this list should be able to react to that button the same way they already react to the cover and the first action.

In getView the holder gets three views from NewUserPreferenceBookView: cover, firstAction and secondAction. The cover and firstAction each get a click listener that drops quick repeat taps through PluginRely.inQuickClick() and then passes the item and the cell to coverClickListener or actionListener. The holder stores secondAction but nothing ever gives it a listener. The button is drawn and can be tapped, yet a tap is simply lost. The adapter also offers no way for a screen to hear about it.

The callback a screen needs here has the same shape as the first action: the bound NewUserBookItem and the NewUserPreferenceBookView it sits in. So I reuse OnBookActionListener instead of adding a third interface. I add a second field, secondActionListener, with a matching setter beside setActionListener. I do not add a second method to OnBookActionListener, because that would break every class that implements it today. A single listener told which button was tapped would also change the existing onAction contract. A separate field and setter keep current callers working exactly as they do now.

The new listener copies the firstAction block: the same quick-click guard, a null check on secondActionListener, then onAction(item, bookView). Views are recycled through convertView, so the listener is set again on every getView call. It captures the item for the current position, the same way the other two do. If no screen sets the listener, a tap is a no-op, as it is today. I leave the button's visibility alone, since the view decides that.

Take a list with items A and B. Today a tap on B's second button calls nothing, and a tap on B's first button calls actionListener.onAction(B, cell). After the change, with a second listener set, a tap on B's second button calls secondActionListener.onAction(B, cell), and the first button behaves as before. A test should check that each button sends the right item to its own listener, that the two listeners never cross, and that a fast second tap is dropped.

@@ -22,6 +22,7 @@
 
 	private OnCoverClickListener  coverClickListener;
 	private OnBookActionListener  actionListener;
+	private OnBookActionListener  secondActionListener;
 	public List<NewUserBookItem> getItems() {
 		return items;
 	}
@@ -32,6 +33,10 @@
 
 	public void setActionListener(OnBookActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	public void setSecondActionListener(OnBookActionListener secondActionListener) {
+		this.secondActionListener = secondActionListener;
 	}
 
 	public void setCheckable(boolean checkable) {
@@ -103,6 +108,18 @@
 					}
 				}
 			});
+
+			holder.secondAction.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					// 防止快速点击
+					if (PluginRely.inQuickClick()) {
+						return;
+					}
+					if (secondActionListener != null) {
+						secondActionListener.onAction(item, bookView);
+					}
+				}
+			});
 		}
 		return view;
 	}
